While a password change is being saved, only the save button shows progress. The password fields and the forgot-password link stay live, so the form can drift from what was submitted. Lock them until loading ends, then make them usable again.

onVisibilityChanged receives the loading flag and passes it only to btSave.setLoading. Nothing else on the form hears about it. With loading true the button shows progress, but the three fields still accept typing and tvForgotPassword still takes taps. A user can therefore alter the new password after the old text was sent, and any error that comes back then sits beside text that was never submitted. The user can also wander off to password recovery in the middle of a save.

The flag already arrives here in both directions, so this is the natural place to lock and unlock. I could carry the loading state into the screen state and let rendering apply it, but that would keep the same fact in two places. Ignoring text callbacks during a save would be worse, because the field would show characters the rest of the screen does not know about. Disabling the edit text inside each field stops input at its source. I leave the back button alone, since a slow request should not trap anyone on the screen.

With loading true, the present code leaves passwordField, confirmPasswordField and emailField enabled; with the new lines their edit texts and the link all report isEnabled() as false. With loading false, the button stops loading as it does today and all four report true, so a failed save leaves the form ready for correction. Calling it twice with the same value changes nothing further, because the enabled state is derived directly from the flag and not toggled.

Disabling the edit text that has the keyboard open also dismisses the keyboard, which suits a form that is waiting. Whether focus moves at that moment, and so triggers the focus callbacks, still has to be checked on a device. A test should pin the enabled state of the four views after true and again after false, and confirm that text typed before the save is still there afterwards. The class comment gains a sentence, since the screen now has a locked state worth knowing about.

@@ -4,7 +4,8 @@
  * ChangePasswordAction and ChangePasswordHandler instances that differ only by the integer passed.
  * handleState renders each ChangePasswordState into the three password fields and the validation
  * view. handleAction turns one-off events into navigation, a loader call or a back press. The root
- * view is padded by window insets once the window's decor view is attached.
+ * view is padded by window insets once the window's decor view is attached. While a save is loading,
+ * onVisibilityChanged locks the three password fields and the forgot-password link.
  */
 package com.belvaria.beauty.presentation.ui.profile.changepassword;
 
@@ -283,6 +284,17 @@
 
     @Override
     public final void onVisibilityChanged(boolean loading) {
-        ((PasswordFormBinding) getBinding()).btSave.setLoading(loading);
+        PasswordFormBinding binding = (PasswordFormBinding) getBinding();
+        binding.btSave.setLoading(loading);
+        // The form must keep showing what was submitted, so nothing can be typed while the save
+        // runs. Once loading ends the same views are enabled again, whatever the outcome.
+        boolean enabled = !loading;
+        binding.passwordField.getEditText().setEnabled(enabled);
+        binding.confirmPasswordField.getEditText().setEnabled(enabled);
+        // emailField holds the repeat entry.
+        binding.emailField.getEditText().setEnabled(enabled);
+        // Password recovery would leave the screen in the middle of a save. The back button stays
+        // usable, so a slow request never traps the user here.
+        binding.tvForgotPassword.setEnabled(enabled);
     }
 }
